The geofencing test walks one fixed path past three shapes and checks a single enter and leave for each, so every shape is only ever entered once, from clear outside. Two behaviours of the 2 m hysteresis go unchecked. The first is that a shape that has been left can be entered again, and left again, as often as the walk crosses it. The second is that a first location sitting in the band just outside a shape, without ever having been inside, must not count as an enter. Both should be covered by their own scripted walks.

The single test builds a GeofencingManager and registers an anonymous SLGeofencingListener that tags every callback with a shared one-element counter, step. It then adds the three shapes, creates an SLIndoorLocationManager wired to the geofencing manager, and feeds a ten-point path through deliverLocation. After each delivery it idles the main looper, so every event carries the index of the location that caused it. The expected list has exactly one enter and one leave per shape, in the order the walk visits them.

That pins down the basic crossing and the "stay while less than 2 m outside" half of the hysteresis. It says nothing about what happens on a second visit. A manager that fired enter only the first time a shape is reached, or that never cleared its inside state after a leave, would still pass, because the path never comes back to a shape it has left. It also never starts a walk inside the band. Every shape is first approached from well outside, so a manager that treated "within the band" as "inside" would only be caught if the first fix happened to land there, and none does.

Adding new walks to the existing method would make one long, fragile expected list, and one mistake would hide the others. The listener, counter, manager setup and looper-idling loop are the same for any walk. So I want them in one private static helper, walk, that takes the path and the geometries and returns the tagged event list. Each test then states only its shapes, its path, a comment tracing the band, and the expected events. The existing test keeps its shapes, its path and its expected list unchanged. Only its plumbing moves into the helper.

The helper creates the GeofencingManager itself, registers the listener, and then adds the geometries in the order given. That keeps the original order of listener first and geometries second, in case adding a shape ever reports something. Taking the shapes as SLGeometry varargs fits, because the listener already receives each shape as an SLGeometry. The shapes can then sit in an SLGeometry array in the first test. The helper declares throws Exception like the test methods do, since I would rather not assume which checked exceptions the manager constructor or deliverLocation might raise. A fresh SLIndoorLocationManager per walk keeps walks independent. Each test also runs in its own Robolectric environment.

For re-entry I use only the circle of radius 5 m, with the path (0,3), (0,8), (0,2), (0,6), (0,9). At 3 m the point is 2 m inside, so step 0 enters. At 8 m it is 3 m outside, beyond the 2 m band, so step 1 leaves. At 2 m it is 3 m inside again, so step 2 enters a second time. At 6 m it is 1 m outside, inside the band, so step 3 stays entered. At 9 m it is 4 m outside, so step 4 leaves. The expected list is "0 enter circle", "1 leave circle", "2 enter circle", "4 leave circle". Today's path never revisits a shape, so nothing in the current lines tells us whether the second enter at step 2 would happen.

For the band-without-being-inside case I start at (0,6), then (0,6.5), then (0,3). The first two are 1 m and 1.5 m outside the circle, inside its band, but the walker has never been inside, so no event should fire. The enter comes only at step 2. Then I jump to (25,6), which the existing comment already names as 1 m above the rectangle's top edge. This is over 25 m from the circle's centre, so step 3 leaves the circle, and the rectangle must not be entered from its band. Step 4 at (25,4) is 1 m below the top edge, as far inside as the existing (21,4), and enters the rectangle. The expected list is "2 enter circle", "3 leave circle", "4 enter rectangle". The rectangle is built with exactly the same corners as in the first test, so the trace about its top edge carries over.

I deliberately keep away from values whose outcome depends on how the boundary is compared. I avoid a point exactly 2 m outside, such as 7 m from the circle's centre, and a point exactly on an edge. The code does not show whether the band is inclusive, and I do not want the tests to fix a choice nobody has made. I also avoid any step where two events would fire at once, such as leaving one shape and entering an overlapping one. The order of callbacks within one delivery is not something the current lines establish, and comparing whole lists would make that order part of the contract. Every enter point I use is at least 1 m inside its shape, matching the margins the existing trace already relies on.

The comment at the head of the file describes a single walk into a manager holding all three shapes and a single compared list. With several walks and per-test shapes, that wording becomes false. It needs to say that there are scripted walks into a manager holding one or more of the shapes, and that the counter lives in the helper. The comment explaining the one-element array moves along with the listener into the helper, where it still holds. The comment about the looper idling also moves with the loop.

Nothing a caller sees changes. The helper is private and the existing test keeps its name, expectations and the MapServerRule field. No new imports are needed: List, ArrayList, Arrays, SLGeometry and the geometry classes are all imported already. The first test's result must stay the same six events. The two new tests pin down that a shape can be re-entered after a leave beyond the band, that the band only holds a shape already entered, and that a location in a shape's band on first contact produces no callback for it.

@@ -1,9 +1,9 @@
 /*
- * Feeds a scripted walk of locations through SLIndoorLocationManager.deliverLocation into a
- * GeofencingManager holding a circle, a rectangle and a parallelogram, and records each enter and
- * leave callback. Each event is tagged with the index of the location that caused it, through the
- * shared counter step. The test then compares the whole event list, so a missing, extra or early
- * event fails it. Positions are given in metres on a local flat grid and turned into coordinates
+ * Feeds scripted walks of locations through SLIndoorLocationManager.deliverLocation into a
+ * GeofencingManager holding one or more of a circle, a rectangle and a parallelogram, and records
+ * each enter and leave callback. Each event is tagged with the index of the location that caused
+ * it, through the shared counter step in walk. Each test then compares the whole event list, so a
+ * missing, extra or early event fails it. Positions are given in metres on a local flat grid and turned into coordinates
  * by at.
  */
 package com.galtanor.slutilities;
@@ -54,6 +54,52 @@
 
     @Test
     public void locationsCrossingEachShapeEnterAndLeaveOnceBeyondTheHysteresis() throws Exception {
+        // radius 5 m; a 10 m x 5 m rectangle whose second edge is given askew; a parallelogram
+        // with edges (10, 0) and (5, 5). Each keeps the default hysteresis of 2 m.
+        SLGeometry[] shapes = {
+                new SLCircle(new SLGeometryId("circle"), at(0, 0), 5),
+                new SLRectangle(new SLGeometryId("rectangle"), at(20, 0), at(30, 0), at(21, 5)),
+                new SLParallelogram(new SLGeometryId("parallelogram"), at(-30, 0), at(-20, 0), at(-25, 5))};
+
+        // Traced against the 2 m band. Circle: 3 m from the centre enters at step 0, and 6 m is
+        // only 1 m outside, so no leave until 8 m at step 3. Rectangle: (21, 4) enters at step 4,
+        // 1 m above its top edge at step 5 stays, and 3 m above at step 6 leaves. Parallelogram:
+        // at y = 2 it spans x −28 to −18, so (−22, 2) enters at step 7. (−17, 2) is about 0.7 m
+        // from the slanted edge and stays; (−14, 2) is about 2.8 m away and leaves at step 9.
+        double[][] path = {{0, 3}, {0, 6}, {0, 4}, {0, 8}, {21, 4}, {25, 6}, {25, 8}, {-22, 2}, {-17, 2}, {-14, 2}};
+        List<String> events = walk(path, shapes);
+
+        assertEquals(Arrays.asList("0 enter circle", "3 leave circle", "4 enter rectangle", "6 leave rectangle",
+                "7 enter parallelogram", "9 leave parallelogram"), events);
+    }
+
+    @Test
+    public void leavingAndComingBackEntersAgainEachTime() throws Exception {
+        // The circle is left at 8 m and at 9 m, both more than 2 m outside, and entered again at
+        // 2 m from the centre; 6 m in between is only 1 m outside and keeps it entered.
+        double[][] path = {{0, 3}, {0, 8}, {0, 2}, {0, 6}, {0, 9}};
+        List<String> events = walk(path, new SLCircle(new SLGeometryId("circle"), at(0, 0), 5));
+
+        assertEquals(Arrays.asList("0 enter circle", "1 leave circle", "2 enter circle", "4 leave circle"), events);
+    }
+
+    @Test
+    public void aLocationInTheBandOfAShapeNeverEnteredDoesNotEnterIt() throws Exception {
+        // 6 m and 6.5 m from the circle's centre lie in its band without ever having been inside, so
+        // nothing happens until 3 m at step 2. (25, 6), 1 m above the rectangle's top edge, leaves
+        // the circle at step 3 without entering the rectangle, which only (25, 4) does at step 4.
+        double[][] path = {{0, 6}, {0, 6.5}, {0, 3}, {25, 6}, {25, 4}};
+        List<String> events = walk(path, new SLCircle(new SLGeometryId("circle"), at(0, 0), 5),
+                new SLRectangle(new SLGeometryId("rectangle"), at(20, 0), at(30, 0), at(21, 5)));
+
+        assertEquals(Arrays.asList("2 enter circle", "3 leave circle", "4 enter rectangle"), events);
+    }
+
+    /**
+     * Delivers each point of path in turn into a new GeofencingManager holding geometries and returns
+     * its enter and leave callbacks, each tagged with the index of the point that caused it.
+     */
+    private static List<String> walk(double[][] path, SLGeometry... geometries) throws Exception {
         GeofencingManager geofencing = new GeofencingManager();
         final List<String> events = new ArrayList<String>();
         // A one-element array so the anonymous listener can read the index that the loop below
@@ -70,28 +116,18 @@
                 events.add(step[0] + " leave " + geometry.getGeometryId().getGeometryId());
             }
         });
-        // radius 5 m; a 10 m x 5 m rectangle whose second edge is given askew; a parallelogram
-        // with edges (10, 0) and (5, 5). Each keeps the default hysteresis of 2 m.
-        geofencing.addGeometry(new SLCircle(new SLGeometryId("circle"), at(0, 0), 5));
-        geofencing.addGeometry(new SLRectangle(new SLGeometryId("rectangle"), at(20, 0), at(30, 0), at(21, 5)));
-        geofencing.addGeometry(new SLParallelogram(new SLGeometryId("parallelogram"), at(-30, 0), at(-20, 0), at(-25, 5)));
+        for (SLGeometry geometry : geometries) {
+            geofencing.addGeometry(geometry);
+        }
 
         SLIndoorLocationManager manager = new SLIndoorLocationManager(RuntimeEnvironment.getApplication(), "YOUR_MAP_ID", "YOUR_CUSTOMER_ID");
         manager.setGeofencingManager(geofencing);
-        // Traced against the 2 m band. Circle: 3 m from the centre enters at step 0, and 6 m is
-        // only 1 m outside, so no leave until 8 m at step 3. Rectangle: (21, 4) enters at step 4,
-        // 1 m above its top edge at step 5 stays, and 3 m above at step 6 leaves. Parallelogram:
-        // at y = 2 it spans x −28 to −18, so (−22, 2) enters at step 7. (−17, 2) is about 0.7 m
-        // from the slanted edge and stays; (−14, 2) is about 2.8 m away and leaves at step 9.
-        double[][] path = {{0, 3}, {0, 6}, {0, 4}, {0, 8}, {21, 4}, {25, 6}, {25, 8}, {-22, 2}, {-17, 2}, {-14, 2}};
         for (; step[0] < path.length; step[0]++) {
             SLIndoorLocationManager.deliverLocation(manager, at(path[step[0]][0], path[step[0]][1]), 1.0, null);
             // Runs anything the delivery posted to the main looper before the counter moves on, so
             // each callback is tagged with this step's index.
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(Arrays.asList("0 enter circle", "3 leave circle", "4 enter rectangle", "6 leave rectangle",
-                "7 enter parallelogram", "9 leave parallelogram"), events);
+        return events;
     }
 }
